A missed call with a failed upload should become manually retriable once it is more than a day old. Today the age limit is measured as "the same clock time yesterday" in local time, so on the days when clocks change for daylight saving the wait becomes 23 or 25 hours instead of 24. A call can then be offered for retry an hour early, or held back an hour too long. The age rule should mean a fixed 24 hours of elapsed time whatever the local calendar does. It should also be possible to check the rule against a chosen moment in a test.

Right now isRetriable builds its cutoff with Calendar.getInstance(), sets it to new Date() and calls cal.add(Calendar.DAY_OF_MONTH, -1). The call is retriable when getDate().before(oneDayAgo) holds and getStatus() equals UploadStatus.FAILED. The header comment describes the rule as "older than one day", and the inline comment explains the cutoff as "now minus one calendar day".

The trouble is that subtracting a calendar day is not the same as subtracting 24 hours. Calendar.add on DAY_OF_MONTH keeps the local wall-clock time and moves the date back by one. Most days that is 24 hours of elapsed time. On the night clocks spring forward, the local day has only 23 hours. Going from 10:00 today back to 10:00 yesterday then spans 23 elapsed hours. On the night clocks fall back, the day has 25 hours, so the same step spans 25.

The result depends on the device's default time zone, which is the one Calendar.getInstance() picks up. It also depends on the date on which someone opens the log. A retry button that appears or disappears by an hour depending on the season is a real defect in the rule this method exists to apply.

Two examples make this concrete. First, take a spring-forward day, with now at 10:00 local time and a failed call made 23.5 hours earlier, at 09:30 yesterday. The current cutoff is 10:00 yesterday, only 23 hours ago, so 09:30 is before it. isRetriable returns true even though a full day has not passed. Under a fixed 24-hour cutoff, the cutoff falls at 09:00 yesterday local time, 09:30 is not before it, and the result is false.

Second, take a fall-back day, again at 10:00, with a failed call made 24.5 hours ago, which is 10:30 yesterday. The current cutoff at 10:00 yesterday lies 25 hours back. 10:30 is not before it, so the call is refused although it is older than a day. With the fixed cutoff at 11:00 yesterday local time, 10:30 is before it and the call becomes retriable.

The fix is to compute the cutoff as the current epoch milliseconds minus TimeUnit.DAYS.toMillis(1). That value is always exactly 86,400,000 milliseconds, and comparing it with callTimestamp involves no time zone at all. The entity already stores the call time as a primitive millisecond field, so comparing callTimestamp < cutoff directly is natural. It is also exactly what Date.before does on the two millisecond values. The strictness of the comparison therefore stays the same: a call exactly 24 hours old is still not retriable, as before with before(). I keep the status check as it stands, with the same order and the same equals call, because only the age half of the rule is wrong.

I could keep Calendar and call cal.add(Calendar.HOUR_OF_DAY, -24) instead. That would work as well, because GregorianCalendar adds hour fields as plain milliseconds without normalising through the local zone, so it lands exactly 24 hours back. Plain millisecond subtraction says what is meant. I considered pulling the 24 hours into a static constant. Sugar ORM probably skips static fields when it builds the table, but I would rather not rely on that for a persisted entity. An inline TimeUnit expression avoids the question entirely. The Calendar import goes away, and java.util.concurrent.TimeUnit takes its place.

For testability I split the method. isRetriable keeps its signature from ManuallyRetriable and delegates to a package-private isRetriableAt(long nowMillis), passing System.currentTimeMillis(). A test can then fix "now" instead of racing the real clock. Nothing outside the model package needs the new method, and the public surface is unchanged. The existing call site in the log screen probably only goes through isRetriable, so it gets the corrected behaviour without any change on its side.

A test should pin down several cases. A FAILED call at nowMillis minus 24 hours minus 1 millisecond is retriable. One at exactly minus 24 hours is not, and neither is one at minus 23 hours. A PENDING or IN_PROGRESS call of any age is never retriable. Ideally a test would also fix nowMillis just after a daylight-saving transition in a zone that has one, and show the boundary sits at 24 elapsed hours regardless. Because the new code never consults the default time zone, such a test passes no matter what zone the build machine uses, and that property is itself worth asserting. Existing behaviour on ordinary days must not shift. On any day without a transition the old and new cutoffs are the same instant.

There is also a documentation consequence. The header says the rule is the same as for the inbound text message. That class probably still uses the calendar-day cutoff and would need the same correction to stay aligned. Here I reword the header to state the conditions and that the age is measured in elapsed time. I also replace the inline cutoff comment, whose "one calendar day" example would otherwise become false. The stored fields, the Gson-exposed fields and the upload_status column the upload service queries on are all untouched, so no saved data or upload format is affected.

@@ -1,8 +1,9 @@
 /*
  * Records a missed call as a Sugar ORM entry holding the caller's number, the call time and an
  * upload status that starts as pending. The Renderable accessors show it with no text and a
- * formatted number. isRetriable applies the same rule as the inbound text message: the call must
- * be older than one day and its upload status must be failed.
+ * formatted number. isRetriable applies the same conditions as the inbound text message: the call
+ * must be more than 24 hours old and its upload status must be failed. The age is measured in
+ * elapsed milliseconds, so a daylight saving change does not shorten or stretch the waiting time.
  */
 package com.alvora.frontlinesync.model;
 
@@ -16,8 +17,8 @@
 import com.alvora.frontlinesync.util.PhoneNumberUtils;
 import com.alvora.frontlinesync.util.UploadStatus;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MissedCall extends SugarRecord<MissedCall> implements Renderable, ManuallyRetriable {
 
@@ -110,14 +111,19 @@
 
     @Override
     public boolean isRetriable() {
-        // Cutoff is now minus one calendar day, e.g. a call at 09:00 two days ago falls before a
-        // cutoff of 10:00 yesterday.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        Date oneDayAgo = cal.getTime();
+        return isRetriableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the retry rule against the given instant in epoch milliseconds. The cutoff is that
+     * instant minus exactly 24 hours of elapsed time, e.g. for 10:00 it is 10:00 the day before,
+     * or 09:00 / 11:00 local time when a daylight saving change lies in between. The local time
+     * zone is never consulted.
+     */
+    boolean isRetriableAt(long nowMillis) {
+        long cutoff = nowMillis - TimeUnit.DAYS.toMillis(1);
         // Both conditions must hold: older than the cutoff and upload status FAILED.
-        return getDate().before(oneDayAgo) && getStatus().equals(UploadStatus.FAILED);
+        return callTimestamp < cutoff && getStatus().equals(UploadStatus.FAILED);
     }
 
     @Override
